The sign-in calendar shows which days are signed, but it cannot be used to pick one: touching a date does nothing, and a screen has no way to learn which day was touched. A screen should be able to register through setOnDayClickListener and have onDayClick called with the tapped date as yyyy-MM-dd, the same form the adapter is asked with. Only real days of the shown month count; the weekday header and blank cells must not report anything. Screens that register nothing must look and behave as they do today.

The calendar is output only at the moment. onDraw works out where every day goes, paints it and forgets it. The offset of the 1st, the number of days, the row count and the cell width and height are all locals of that method, so once drawing is finished nothing in the view can say which day lies under a point. A screen that wants to offer something for a particular day has to rebuild the whole layout on its own side, which is fragile.

What I want is a listener that receives the date of the tapped day. The date string is the natural thing to hand over, because the drawing loop already asks the adapter isSigned with a yyyy-MM-dd string. A screen that receives the same form can pass it straight back to its adapter or compare it with its own data. An int day would force the caller to remember which month is shown, and the view knows that already.

The first design question is where the touch code gets its geometry. Copying the arithmetic from onDraw into a hit test would work today and break silently the first time someone adjusts the row formula in one place only. So the numbers have to be shared. I move the calculation into updateGrid, which fills mOffset, mDays, mCellW and mCellH, and let both drawing and hit testing read those fields.

The second question is when to compute them. Storing them during onDraw and reading them on touch is tempting, but between setTime and the next frame the fields would describe the old month while mMonth already holds the new one. A touch in that gap could pair a day 31 with a month that lacks it, and the calendar would roll over into the following month. The grid depends on exactly two things, the month and the view size, so I compute it when either changes: in setTime after a successful parse, and in onSizeChanged.

That timing holds up in the awkward orders too. If setTime runs before layout, the width and height are zero and so are the cell sizes; onSizeChanged then runs with the real size and fills them in. If setTime is never called, mMonth keeps the month it was initialised with and onSizeChanged still produces a grid for it. If parsing fails, the exception leaves the try block before the grid is touched, which matches the existing remark that mMonth and mToday keep their values. The file's opening comment says that cell size is recomputed on every draw, and that stops being true, so it needs rewording.

A worked example with a month that has offset 3 and 31 days, such as March 2023, in a view 700 wide and 600 high: the rows come to (3 + 31 + 6) / 7 + 1 = 6, so each cell is 100 by 100. The 16th has index 3 + 16 - 1 = 18, which is column 4 and week row 2, and its centre is drawn at (450, 350). Those numbers are the same under the present lines and the new ones, since the formulas move without changing. The difference is what a tap there does: today it yields nothing, and afterwards dayAt computes column 4, row 3 - 1 = 2, day 2 * 7 + 4 - 3 + 1 = 16, and the listener gets 2023-03-16.

The same grid shows the cells that must stay silent. A point at (150, 150) is column 1 of the first week row, which gives 0 + 1 - 3 + 1 = -1, below 1, so it is no day. A point at (650, 550) is column 6 of the last row and gives 28 + 6 - 3 + 1 = 32, above mDays, so it is no day either. Anything with y under 100 is in the header and is rejected before the arithmetic. Folding all of these into one answer of -1 keeps the touch code simple and matches how mToday already says "none".

Edges deserve a little care because the cell sizes are floats. A point just inside the right edge could, after rounding, divide to 7 and would then land on the first column of the next week, which is a wrong day and not a harmless miss. I cap the column at 6 for that reason. The vertical direction needs no such cap: a row one too far lies past the last week, so its day number exceeds mDays and is dropped. A view of zero size is caught by the bounds check, so nothing is divided by a zero cell.

For the gesture itself I use the rule that a tap counts when the finger goes down and comes up on the same day. mPressedDay remembers where it went down. Reporting on down alone would fire at the start of every scroll if the calendar sits inside something scrollable, which a month page may well do. With the up rule, a parent that takes over the gesture sends a cancel instead of an up, and nothing is reported. The remembered day needs no cleaning after a cancel, because the next down overwrites it. A finger that slides off and returns to its starting day still counts, which I find acceptable.

One race is worth closing. If new data arrives while a finger is resting on the calendar, setTime swaps the month, and the lift could match the same day number in a month the user never aimed at. Resetting mPressedDay to -1 in setTime removes that, since an up only counts when its day is real and equals the remembered one.

Compatibility rests on the first check in onTouchEvent. Without a listener, or with the view disabled, everything goes to the View implementation as it does now. SignCalendarFragment calls setTime, setCurrentMonth and setAdapter, and all three keep their signatures and meaning, so that screen shows the same calendar and its touches are handled as before until it registers. Once a listener is set, a down on the header or a blank cell returns false, so the parent may use it.

After the callback I also call performClick, so the usual click event is announced to accessibility services and an ordinary OnClickListener on the view still hears about taps on days. I call it after the day listener so that a click handler that changes the month or clears the listener cannot disturb the date being reported. This does not make individual days reachable by a screen reader; that needs virtual child views and is a separate piece of work.

I leave two neighbouring ideas out. There is no pressed highlight, since it would need a new colour and a decision on how it mixes with the signed fill and the today ring. The view also does not filter future or unsigned days; whether tapping those makes sense is the screen's business, and it has the date to decide with.

A test should lay the view out at 700 by 600 with 2023-03-16 as the time, send down and up at (450, 350), and expect exactly one call with 2023-03-16. It should also pin silence for the header, for (150, 150) and (650, 550), for a down on one day with an up on another, for a cancelled gesture, and for a setTime between down and up. Finally, resizing the view and tapping the new centre of a day should still give that day, which guards the onSizeChanged path.

@@ -3,8 +3,9 @@
  * that starts at the weekday of the 1st. A filled circle marks each day the adapter reports as
  * signed. When the view is flagged as the current month, a stroked ring marks the day given to
  * setTime. Call setCurrentMonth before setTime, because setTime reads the flag when it sets
- * mToday; a later change to the flag has no effect until the next setTime. Cell size is recomputed
- * from the view size on every draw.
+ * mToday; a later change to the flag has no effect until the next setTime. The grid is computed when
+ * the month or the view size changes, and drawing and touch handling share it. A tap on a day is
+ * reported to the OnDayClickListener, if one is set.
  */
 package com.evmetro.znj.locallife.sign.signview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.ParseException;
@@ -44,6 +46,18 @@
      * Day of month to ring, or -1 for none.
      */
     private int mToday = -1;
+    /**
+     * Grid of the shown month, filled by updateGrid: blank cells before the 1st, days, cell size.
+     */
+    private int mOffset;
+    private int mDays;
+    private float mCellW;
+    private float mCellH;
+    private OnDayClickListener mDayClickListener;
+    /**
+     * Day of month on which the last touch went down, or -1 for none.
+     */
+    private int mPressedDay = -1;
 
     public SignView(Context context) {
         this(context, null);
@@ -67,6 +81,9 @@
         try {
             mMonth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
             mToday = mCurrentMonth ? mMonth.get(Calendar.DAY_OF_MONTH) : -1;
+            // A touch begun on the old month must not end as a tap on the new one.
+            mPressedDay = -1;
+            updateGrid();
         } catch (ParseException e) {
             // If parsing fails, mMonth and mToday keep their previous values, but the view still
             // redraws.
@@ -82,6 +99,32 @@
     public void setAdapter(SignAdapter adapter) {
         mAdapter = adapter;
         invalidate();
+    }
+
+    /**
+     * @param listener 点击当月某一天时回调，传 null 则不响应点击
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGrid();
+    }
+
+    private void updateGrid() {
+        Calendar first = (Calendar) mMonth.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Number of blank cells before the 1st; for example, DAY_OF_WEEK 4 (Wednesday) gives 3.
+        mOffset = first.get(Calendar.DAY_OF_WEEK) - 1;
+        mDays = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Week rows, rounded up, plus one header row; for example, offset 3 and 31 days give
+        // (3+31+6)/7 = 5, so 6 rows.
+        int rows = (mOffset + mDays + 6) / 7 + 1;
+        mCellW = getWidth() / 7f;
+        mCellH = getHeight() / (float) rows;
     }
 
     @Override
@@ -91,28 +134,20 @@
         // untouched.
         Calendar first = (Calendar) mMonth.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Number of blank cells before the 1st; for example, DAY_OF_WEEK 4 (Wednesday) gives 3.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
-        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Week rows, rounded up, plus one header row; for example, offset 3 and 31 days give
-        // (3+31+6)/7 = 5, so 6 rows.
-        int rows = (offset + days + 6) / 7 + 1;
-        float cellW = getWidth() / 7f;
-        float cellH = getHeight() / (float) rows;
         // Ascent is negative, so subtracting half of descent+ascent from a center y puts the
         // text's visual middle on that y.
         float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellW * i + cellW / 2, cellH / 2 - textOffset, mTextPaint);
+            canvas.drawText(WEEK[i], mCellW * i + mCellW / 2, mCellH / 2 - textOffset, mTextPaint);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        for (int day = 1; day <= days; day++) {
+        for (int day = 1; day <= mDays; day++) {
             // Cell index in the week grid: the column is index % 7, and the row is index / 7
             // shifted down one for the header.
-            int index = offset + day - 1;
-            float cx = cellW * (index % 7) + cellW / 2;
-            float cy = cellH * (index / 7 + 1) + cellH / 2;
-            float radius = Math.min(cellW, cellH) / 2 - 4;
+            int index = mOffset + day - 1;
+            float cx = mCellW * (index % 7) + mCellW / 2;
+            float cy = mCellH * (index / 7 + 1) + mCellH / 2;
+            float radius = Math.min(mCellW, mCellH) / 2 - 4;
             // first is reused for each day to build the yyyy-MM-dd key passed to the adapter.
             first.set(Calendar.DAY_OF_MONTH, day);
             if (mAdapter != null && mAdapter.isSigned(format.format(first.getTime()))) {
@@ -125,4 +160,46 @@
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, mTextPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDayClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int day = dayAt(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedDay = day;
+            // Touches on the header and on blank cells are left to the parent.
+            return day != -1;
+        }
+        if (action == MotionEvent.ACTION_UP && day != -1 && day == mPressedDay) {
+            Calendar date = (Calendar) mMonth.clone();
+            date.set(Calendar.DAY_OF_MONTH, day);
+            mDayClickListener.onDayClick(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime()));
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Day of month under the point, or -1 over the header, over a blank cell or outside the view.
+     */
+    private int dayAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < mCellH || y >= getHeight()) {
+            return -1;
+        }
+        // Rounding at the right edge could give 7, which would be the next week's first column.
+        int column = Math.min((int) (x / mCellW), 6);
+        int row = (int) (y / mCellH) - 1;
+        int day = row * 7 + column - mOffset + 1;
+        return day >= 1 && day <= mDays ? day : -1;
+    }
+
+    public interface OnDayClickListener {
+        /**
+         * @param date 被点击的日期，yyyy-MM-dd
+         */
+        void onDayClick(String date);
+    }
 }
